The location update interval is fixed at 5000 ms for both GPS and network, so the service cannot ask for fewer fixes to save battery or more frequent ones while the user is moving. Callers should be able to choose the interval before sensing starts, keeping today's 5000 ms as the default.

Today `startSensing` registers this listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, passing the literal 5000 as the minimum time and 0 as the minimum distance. The interval is repeated in both calls and also in the comment above them, and there is no way to change it from outside. The service builds the reader with `new PositionReader(this, this)` and then calls `startSensing()`. A caller that wants a different rate would have to edit the class.

I will replace the duplicated literal with one `long` field. It starts from a named default of 5000, so an unchanged caller still registers both providers with 5000 ms and 0 m. A public setter changes the field. I am not adding a constructor parameter, because the existing two-argument constructor is used as is, and a setter leaves it alone. I am also not re-registering inside the setter while sensing is running. The class does not track whether it is running, and calling `requestLocationUpdates` from a setter would be surprising. Instead, the setter's doc says that the value takes effect on the next `startSensing()`. A caller can use `stopSensing()` and then `startSensing()` to apply it right away.

Edge cases: 0 is a legitimate value for the platform ("as often as possible"), so I allow it. A negative value makes no sense as a time, so the setter throws `IllegalArgumentException` and keeps the old value. The `long` type matches the platform parameter. The old int literal was only widened, so the calls themselves behave the same. One interaction is worth noting. If someone picks an interval above `TWO_MINUTES`, `isBetterLocation` will treat nearly every new fix as significantly newer and accept it whatever its accuracy. That is consistent with the existing rule, so I leave it. The comment in `startSensing` has to name the configurable interval instead of 5000.

For example, with no setter call both registrations get 5000 ms, exactly as now. After `setUpdateInterval(30000)` and then `startSensing()`, both providers get 30000 ms. `setUpdateInterval(-1)` throws, and a later start still uses 5000. A test should cover the default and a changed value, for example through the requested interval on a shadow location manager, and the rejection of negative values. The existing `isBetterLocation` tests are unaffected.

@@ -20,6 +20,12 @@
 
 	private Location bestLocation = null;
 
+	/**
+	 * Default minimum time between updates from each provider, in milliseconds.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	public PositionReader(Context ctx, DevicePositionHandler hdl) {
 		locationManager = (LocationManager) ctx
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -27,12 +33,23 @@
 	}
 
 	public void startSensing() {
-		// GPS and network both feed this one listener, at most every 5000 ms and with no minimum
+		// GPS and network both feed this one listener, at most every updateInterval ms and with no minimum
 		// distance. isBetterLocation chooses between them.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				5000, 0, this);
+				updateInterval, 0, this);
 		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+				LocationManager.NETWORK_PROVIDER, updateInterval, 0, this);
+	}
+
+	/**
+	 * Sets the minimum time between updates from each provider, in milliseconds.
+	 * Takes effect on the next call to startSensing().
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+		}
+		updateInterval = millis;
 	}
 
 	/**
